The knowledge subcategory screen has no action bar controls at all. Its list loads exactly once, when the screen opens, so a failed or stale load can only be fixed by backing out and opening the category again. There is also no up arrow beside the category title, unlike most screens with a title bar. Please add an action bar refresh that reloads the same category's subcategories, and an up arrow that returns to the category list. Opening the screen should still load the list once, with the same request as today.

At the moment, onCreate does everything in one pass. It sets the content view and titles the screen from the knowledge_name extra. It reads knowledge_uuid into a local variable, hides the search row and wires the list's click listener. It then builds a JSONObject holding the uuid and runs a new AsyncDataLoader with "knowledge", request code 1 and those params. The uuid lives only in that local, and the loader is built inline. Nothing in the class can make the request a second time, and the class does not override any options-menu method.

That is the cause of both gaps. A reload needs two things the class does not keep: the category uuid and a reusable way to send the request. Navigation also depends only on the hardware back key, because the action bar is never told to show the home-as-up affordance. The class extends SherlockActivity, so the action bar and its menu callbacks are already available. They are just not used.

I plan to keep the uuid in a private field, knowledgeUuid, instead of a local. I will also move the JSON building and loader execution into a private loadData method. onCreate calls loadData once in the same spot where the inline code runs now, so the first request is identical. The path is "knowledge", the code is 1 and the params are one knowledge_uuid entry. The refresh menu item calls the same method. Building the request in one place means the refresh cannot drift from the initial load.

loadData creates a fresh AsyncDataLoader on every call rather than holding one in a field. AsyncDataLoader is probably an AsyncTask underneath, given the execute call with varargs, and such a task may only be executed once. Reusing one instance would probably throw on the second refresh. The dataListener field, on the other hand, is reused. KnowledgeSubDataCallback is what fills subList and subAdapter, so a second response probably replaces the list contents the same way the first did. I still have to check that it replaces the list rather than appending to it. If it appends, a refresh would show duplicates, and that would need a fix in the callback, not here.

For the menu, I add the item in code in onCreateOptionsMenu, using Sherlock's Menu and MenuItem types. I also add a MENU_REFRESH id constant and set it to show as an action if there is room. A menu XML resource would also work, but the layout is already borrowed from the top-level knowledge screen. Adding a resource just for one item seems heavier than one menu.add call. The Sherlock menu types need two new imports, com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem. They must be the Sherlock ones, not the android.view ones, or the overrides will not match SherlockActivity's methods.

The up arrow comes from getSupportActionBar().setDisplayHomeAsUpEnabled(true), called right after setTitle. In onOptionsItemSelected, android.R.id.home simply calls finish(). This screen is only started from the category list's item click listener, which builds an Intent from that activity's context. So finishing lands back on the category list, which is what "up" should mean here. Building a parent intent with clear-top flags would assume a back stack shape this screen does not need. Any other item id falls through to super, so future menu items and default handling are not swallowed.

The rest of onCreate stays as it is. The search row is still found and set to GONE, and the list view still gets itemClickListener before any load happens. That order matters because KnowledgeSubItemClickListener reads subList by position. A refresh changes none of that wiring. The header comment at the top of the file says onCreate sends the uuid under request code 1. With the request moved and the reload added, that comment needs to say that onCreate keeps the uuid and asks loadData for the first request, and that refresh and up exist.

On edge cases: if knowledge_uuid is missing, getStringExtra returns null, and JSONObject.put with a null value drops the key. The request then carries empty params, exactly as it does now, and a refresh repeats that same request. I am not adding a guard, because the behaviour for a missing extra is not what this task is about. If the user taps refresh twice quickly, two loaders run and both report to the same callback. The later response probably wins, which is harmless for a read-only list. The item click listener reads subList at tap time, so after a refresh it sees whatever the callback last stored.

Take an example: the user opens the "Tax" category whose uuid is "a1". Today the title reads "Tax" and one request goes out with {"knowledge_uuid":"a1"} under code 1. If it fails, the list stays empty until the user presses back and taps "Tax" again. With the new code, the title bar shows "Tax" with an up arrow and a Refresh action. Opening still sends one request with {"knowledge_uuid":"a1"} under code 1. Tapping Refresh sends another, identical request through a new loader, and tapping the up arrow closes the screen.

A second example: the screen is opened without a uuid extra. Today one request goes out with an empty JSONObject. After the change the first request is the same, and Refresh sends the same empty object again. Nothing new fails, and nothing is quietly fixed either.

A test should pin down a few things. Creating the activity issues exactly one "knowledge" request with code 1 and the intent's uuid. Selecting the refresh item issues a second request with the same uuid. Selecting android.R.id.home finishes the activity. An unknown item id is passed to the superclass and reported as not handled. It is also worth checking that the search row is still GONE and that list taps still resolve against subList after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of one knowledge category, reusing the top-level knowledge layout with
- * its search row hidden. onCreate titles the screen with the knowledge_name extra and sends the
- * knowledge_uuid extra as a JSON parameter under request code 1. The response goes to
+ * its search row hidden. onCreate titles the screen with the knowledge_name extra, keeps the
+ * knowledge_uuid extra and has loadData send it as a JSON parameter under request code 1; the
+ * action bar Refresh item sends the same request again and the up arrow closes the screen. The
+ * response goes to
  * KnowledgeSubDataCallback, which fills subList and subAdapter. A tap goes to
  * KnowledgeSubItemClickListener, which reads subList by position, so both helpers depend on
  * context and subListView being set here first.
@@ -18,6 +20,8 @@
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.belvelor.cgsmt.R;
 import com.belvelor.core.task.AsyncDataLoader;
 import com.belvelor.core.task.LoadCallback;
@@ -28,6 +32,16 @@
 import org.json.JSONObject;
 
 public class KnowledgeSubActivity extends SherlockActivity {
+    /**
+     * Menu id of the refresh action
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Uuid of the category whose subcategories are shown
+     */
+    private String knowledgeUuid;
+
     /**
      * Search layout
      */
@@ -73,9 +87,11 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("knowledge_name");
         this.setTitle(name);
+        // Up arrow in the action bar returns to the category list
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read uuid from intent
-        String uuid = intent.getStringExtra("knowledge_uuid");
+        // Read uuid from intent, kept for reloading
+        knowledgeUuid = intent.getStringExtra("knowledge_uuid");
 
         // Hide search layout
         searchLayout = (LinearLayout) findViewById(R.id.smt_convenience_konwledge_search_ll);
@@ -87,15 +103,46 @@
         subListView = (ListView) findViewById(R.id.smt_convenience_knowledge_listview);
         subListView.setOnItemClickListener(itemClickListener);
 
+        // Load data
+        loadData();
+    }
+
+    /**
+     * Requests the subcategories of knowledgeUuid. A new loader is created for every request,
+     * since a loader task is executed only once.
+     */
+    private void loadData() {
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("knowledge_uuid", uuid);
+            jsonParams.put("knowledge_uuid", knowledgeUuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Load data
         AsyncDataLoader loader = new AsyncDataLoader(context, dataListener);
         loader.execute("knowledge", 1, jsonParams);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case android.R.id.home:
+            // Back to the category list
+            finish();
+            return true;
+        case MENU_REFRESH:
+            // Reload the subcategories of the same category
+            loadData();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
 }
